The graph tests can pass without checking what their names and comments promise, and one failure can spill into the others. If the export test throws while animation is on, the shared project parameters stay in animate mode, so later plots try to write into a deleted temporary directory. An empty grid would make every per-cell loop pass trivially. Missing panel components surface as bare NullPointerExceptions. Several checks are only partial: extra lines in the export, the new series' values and the first time point go unchecked. The tests should fail, clearly, whenever the graphs misbehave.

The test class works on shared state. The burn in `burn()` fills `Project.instance().getOutput()`, and every test plots that same output with the project's `ProjectParameters`. The export test turns animation on with `param.setAnimate(true)`, points it at the per-test temporary directory, plots, and then calls `param.setAnimate(false)` on the next line. The comment there explains why: later plots would otherwise write files too. But that reset is a plain statement after `graph.plot(output)`. If the constructor, `setAsciiGraph` or the plot itself throws, the reset never runs. The project then stays in animate mode, with its animation directory pointing at a folder JUnit is about to delete. The panel test replots through the y-plot button, so it would probably try to export into that folder and fail for a reason that has nothing to do with it. A single real failure would then show up as two, and the second would be misleading.

The fix for that is a try/finally. `setAnimate(true)` runs first. Everything that may throw, from setting the directory, name and file type through constructing the graph and plotting, goes in the try, and `setAnimate(false)` goes in the finally. I keep the original order of calls, so the parameters are set before the `VariableGraph` is constructed, in case the constructor reads them. `graph` is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try block only completes normally once the assignment has happened. I also considered saving and restoring the old directory, name and file type. Nothing in the class reads those values back, though, and with animation off they should not matter. Switching animation off reliably is the part that protects the other tests.

The second weakness is that every per-cell check loops `for (int x = 1; x <= grid.getNx(); x++)`. If the burn ever left an empty grid, `getNx()` would be 0. The point count would then be compared as `assertEquals(0, 0)`, the loops would run zero times, and the text-file loop over `points.size()` would do nothing either. The export test would still pass as long as the header line matched. So the suite depends silently on the burn producing cells. I add `assertTrue(output.getGrid().getNx() > 0, ...)` at the end of `burn()`. This makes the premise explicit and stops the whole class at setup with a message saying the grid is empty. Putting it in `@BeforeAll` rather than repeating it in each test keeps it in one place, next to the code that is supposed to guarantee it.

The third weakness is `find`. It returns null when the panel has fewer than n + 1 components of the type. Every caller then calls `doClick()` or `setSelectedItem` on the result. The failure a reader would actually see is therefore a NullPointerException on the caller's line, with no hint of which component was missing. I make `find` end with `return fail(...)` instead. JUnit's `fail` is generic in its return type, so it infers `T` and can stand in a return statement. The message has to give the requested count correctly. The loop counts `n` down with the post-decrement, so by the end `n` no longer holds what the caller asked for. I copy it into a local `left`, count that down, and report `n + 1` in the message. For example, `find(graph, JComboBox.class, 1)` on a panel with a single combo box today returns null and then throws a NullPointerException at `setSelectedItem`. It now fails with "the settings panel has fewer than 2 JComboBox". A successful lookup returns exactly what it did before, because the match condition is the same, only on the copied counter. I update the javadoc and the comment at the end so they describe the new behaviour instead of the null return.

The export checks are the fourth area. `dir.listFiles()` can return null, and `Arrays.sort(null)` would then throw a NullPointerException rather than an assertion failure, so I assert the array is non-null first. The test also assumes the two files share a stem and that sorting puts the image first. If the graph wrote, say, a `.png` or a differently named text file, index 0 and index 1 might not be what the test thinks they are. I check that the first name starts with `a_Graph_` and ends with `.jpg`, and that the second ends with `.txt`. The prefix comes from the animation name "a" and the pattern in the comment, `a_Graph_<time>.jpg, .txt`. I also check that the stems match once their four-character extensions are dropped. That assertion is exactly the premise the sorting comment relies on, so I move the comment to sit next to it.

The text file is only checked for its header and for one line per point. Any trailing extra lines, such as a second series leaking into the file or a duplicated write, would go unnoticed, because the loop stops at `points.size()`. I add `assertEquals(points.size() + 1, lines.size())` right after reading the file. The file must then hold the header and exactly one line per point. The comment describing the format says each later line holds one point, and that is what this pins down.

The time graph test promises it "keeps them when edited". Today it checks only the size after the checkbox click and the values of the second point. A click that reordered or replaced points with others of the same count would pass, and the first point is never looked at. To make the claim real, I snapshot the points into a new `ArrayList` before the click and assert the list afterwards is equal to that snapshot. `Point2D` defines equality on its coordinates, so the comparison works value by value. The copy matters because `getPoints()` may well return the live list, and comparing a list with itself would prove nothing.

I also check both points against `CurrentTimePlot` and `CorePositionPlot`, not only the second. Both plot calls receive the same unchanged output, so both points should carry the same current time and core position. This does assume the time graph reads its x and y from the output alone and does not number its calls, which is probably the case given how the existing second-point check is written.

In the panel test, adding `TemperaturePlot` is verified by the y-plot count, the series name and the point count. A series with the right number of points but wrong values, such as the NS values copied under a new name, would pass. I assert that the chart now holds two data sets, so `series(graph, 1)` cannot silently hit something else. I then loop over the grid exactly as the export test does, checking x against `XPlot` and y against `TemperaturePlot().getValue(grid, x)`. I assume `TemperaturePlot` answers `getValue(grid, x)` like `NSPlot`, which is very likely since both are variable plots used the same way in the panel. The size assertion stays as it was, and the comment about drawing from the project's output still holds.

The imports need `assertTrue`, `fail` and `java.util.ArrayList`, each placed in its existing group and in order.

Nothing here loosens a check. Every existing assertion stays, except that the `find` contract moves from returning null to failing, and no test relied on getting null back. The shared `Output` and the burn's parameters are untouched.

Edge cases worth noting: if the grid has cells but the export writes no files, the length check still reports 0 against 2 as before, now after the null check. If animation fails partway through the plot, the finally still switches it off before the exception reaches JUnit. The panel test then runs with animation off, as it would after a passing export test.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import garnenia.code.Burn;
 import garnenia.code.Output;
@@ -27,6 +29,7 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +66,9 @@
 			public void task() {
 			}
 		});
+		// Every check below loops over the grid's cells, so an empty grid would let them pass
+		// without comparing anything.
+		assertTrue(output.getGrid().getNx() > 0, "the burn left an empty grid");
 	}
 
 	private static PointData series(GarneNiaGraph graph, int i) {
@@ -70,15 +76,18 @@
 		return (PointData) graph.getChart().getData().get(i);
 	}
 
-	/** The n-th component of this type in the graph's settings panel. */
+	/** The n-th component of this type in the graph's settings panel; the test fails if there is none. */
 	private static <T> T find(GarneNiaGraph graph, Class<T> type, int n) {
+		int left = n;
 		for (Component c : graph.getPanel().getComponents()) {
 			// The post-decrement counts matching components down, so n = 0 returns the first match
 			// and n = 1 the second. Only direct children of the panel are searched.
-			if (type.isInstance(c) && n-- == 0) return type.cast(c);
+			if (type.isInstance(c) && left-- == 0) return type.cast(c);
 		}
-		// Returned when the panel has fewer than n + 1 components of the type.
-		return null;
+		// Reached when the panel has fewer than n + 1 components of the type. Failing here, rather
+		// than returning null, stops the test with this message instead of a NullPointerException
+		// at the caller's click.
+		return fail("the settings panel has fewer than " + (n + 1) + " " + type.getSimpleName());
 	}
 
 	@Test
@@ -86,14 +95,20 @@
 		ProjectParameters param = Project.instance().getParameters();
 		// Animation is switched on only around this plot call and then off again, because the
 		// parameters belong to the shared project and later plots would otherwise write files too.
+		// The finally switches it off even when the plot throws, so one failure here cannot send
+		// other tests' plots into this test's deleted directory.
 		param.setAnimate(true);
-		param.setAnimationDir(dir.getPath());
-		param.setAnimationName("a");
-		param.setFileType("jpg");
-		VariableGraph graph = new VariableGraph();
-		graph.setAsciiGraph(true);
-		graph.plot(output);
-		param.setAnimate(false);
+		VariableGraph graph;
+		try {
+			param.setAnimationDir(dir.getPath());
+			param.setAnimationName("a");
+			param.setFileType("jpg");
+			graph = new VariableGraph();
+			graph.setAsciiGraph(true);
+			graph.plot(output);
+		} finally {
+			param.setAnimate(false);
+		}
 
 		Grid grid = output.getGrid();
 		List<Point2D.Double> points = series(graph, 0).getPoints();
@@ -107,11 +122,19 @@
 
 		// a_Graph_<time>.jpg, .txt
 		File[] files = dir.listFiles();
-		// Both files share a name stem, so sorting puts the .jpg before the .txt ("j" < "t").
+		assertNotNull(files);
 		Arrays.sort(files);
 		assertEquals(2, files.length);
+		String image = files[0].getName();
+		String text = files[1].getName();
+		assertTrue(image.startsWith("a_Graph_") && image.endsWith(".jpg"), image);
+		assertTrue(text.endsWith(".txt"), text);
+		// Both files share a name stem, so sorting puts the .jpg before the .txt ("j" < "t").
+		assertEquals(image.substring(0, image.length() - 4), text.substring(0, text.length() - 4));
 		assertNotNull(ImageIO.read(files[0]));
 		List<String> lines = Files.readAllLines(files[1].toPath());
+		// The header and one line per point, with nothing after them.
+		assertEquals(points.size() + 1, lines.size());
 		// The text file's first line is "# " followed by the plotted variable's name, and each
 		// later line holds one point as x and y separated by a tab.
 		assertEquals("# " + new NSPlot(), lines.get(0));
@@ -128,14 +151,21 @@
 		// Each plot call appends one point, so two calls on the same output give two points.
 		graph.plot(output);
 		graph.plot(output);
+		// A copy, so the comparison below still holds the points as they were before the click.
+		List<Point2D.Double> before = new ArrayList<>(series(graph, 0).getPoints());
 		// Auto range off.
 		find(graph, JCheckBox.class, 0).doClick();
 
 		List<Point2D.Double> points = series(graph, 0).getPoints();
 		assertEquals(2, points.size());
-		// The second point must carry the output's current time and core position.
-		assertEquals(new CurrentTimePlot().getValue(output), points.get(1).x);
-		assertEquals(new CorePositionPlot().getValue(output), points.get(1).y);
+		// Editing the settings must leave the points as they were, in the same order.
+		assertEquals(before, points);
+		// Both plot calls got the same output, so each point must carry its current time and core
+		// position.
+		for (Point2D.Double p : points) {
+			assertEquals(new CurrentTimePlot().getValue(output), p.x);
+			assertEquals(new CorePositionPlot().getValue(output), p.y);
+		}
 	}
 
 	@Test
@@ -145,9 +175,18 @@
 		find(graph, JComboBox.class, 1).setSelectedItem(new TemperaturePlot());
 		find(graph, JButton.class, 0).doClick();
 		assertEquals(2, graph.getyPlots().size());
+		assertEquals(2, graph.getChart().getData().size());
 		assertEquals(new TemperaturePlot().toString(), series(graph, 1).getParameters().getName());
 		// The new series has one point per cell even though this test never called plot, so adding
 		// a y plot must draw it from the project's output.
 		assertEquals(output.getGrid().getNx(), series(graph, 1).getPoints().size());
+		// Its points must be the temperature of each cell, not just the right number of points.
+		Grid grid = output.getGrid();
+		List<Point2D.Double> points = series(graph, 1).getPoints();
+		for (int x = 1; x <= grid.getNx(); x++) {
+			Point2D.Double p = points.get(x - 1);
+			assertEquals(new XPlot().getValue(grid, x), p.x);
+			assertEquals(new TemperaturePlot().getValue(grid, x), p.y);
+		}
 	}
 }
